The popup is supposed to close on the back key, but that only works while the content view itself has focus. As soon as the user taps a field or button inside the popup, that view takes focus and pressing back leaves the popup open. This matters most in popups with text input, where tapping a field is the first thing users do. Back should dismiss the popup whichever view inside the content currently holds focus. Views added to the content after it is set need not be covered, but that limit should be documented.

Today `setupKeyListener` makes the content view focusable, including in touch mode, and puts one `View.OnKeyListener` on it. The listener dismisses the window on `KEYCODE_BACK` and returns false for every other key. Nothing else in the class handles the back key. So whether back closes the popup depends entirely on that listener being called.

The listener is only called when the content view holds focus itself. Key events go down the focus chain. A `ViewGroup` calls its own key listener only while it is the focused view. When one of its children has focus, it passes the event straight to that child and never asks its own listener. When the popup first shows, the content view is probably the first focusable view and takes focus, so back works. Once the user taps an `EditText` or a focusable button inside the content, that child becomes the focused view and the listener on the content is skipped. The child has no listener of its own, so back is not consumed and the popup stays open. That is the defect, and it follows directly from putting the listener on the root only.

Take a content `LinearLayout` that holds an `EditText` and a `Button`. Under the present lines, after the user taps the `EditText`, a back press goes to the `EditText`. It has no key listener and its own key handling does not dismiss anything, so the popup remains. Under the new lines, the same `EditText` carries the shared listener. The back press reaches it, `dismiss()` runs and the event is consumed. If the content is a single `TextView` and not a group, nothing changes. It still gets made focusable and gets the listener, and there are no children to walk.

I considered wrapping the content in a `FrameLayout` that intercepts back in `dispatchKeyEvent`, the way a window decor would. That would catch the key no matter which view has focus. But `super.setContentView` would then receive the wrapper, and `getContentView()` would return the wrapper unless I overrode that too. Callers that cast or re-parent their content would break, and a caller passing a view that already sits in the wrapper would hit an `IllegalStateException` from `addView`. That is far more than a bug fix should disturb. Sharing the existing listener with the views that can actually receive key events keeps the content view exactly as the caller gave it.

So the listener becomes a single local instance. It goes on the content view as before, and a recursive helper walks the hierarchy and puts the same instance on every descendant that `isFocusable()`. The helper only attaches to focusable views. A view that cannot take focus never receives key events of its own, so setting a listener on it would do nothing except overwrite whatever listener the caller may have given it. The walk still descends into non-focusable containers, because a plain layout that never takes focus can hold focusable fields. `isFocusable()` is the right test, not `isFocusableInTouchMode()`. A button that is focusable only outside touch mode can still get focus from a keyboard or D-pad, and then it needs the listener as well.

This has a cost, and I accept it knowingly. `setOnKeyListener` replaces any key listener a focusable descendant already had, just as the present code already replaces the content view's own. There is no getter to chain an existing listener. In practice, callers that hand their content to this popup rely on it for back handling. The trade-off is confined to focusable views, the only place where the fix can work at all.

The behaviour of the listener itself does not change. Back dismisses and returns true, and other keys return false. On a descendant, false means the key goes on to that view's own handling, so typing into an `EditText` or pressing enter on a button behaves as before. The existing comment about other keys continuing through normal handling stays accurate.

One edge is views added to the content after `setContentView` returns, for example list rows created later or views inflated on demand. They are not walked and will not get the listener. I could watch hierarchy changes, but `setOnHierarchyChangeListener` would itself overwrite a listener the caller might be using, and it only reports direct children. I leave this out and state it in a comment at the call in `setContentView`. The file header and the comment in `setupKeyListener` also need updating so they no longer say that only the content carries the listener. The walk needs `ViewGroup`, which means a new import.

A test should build a content group with a focusable `EditText` nested inside a non-focusable inner layout, then set it as content. It should check that sending `KEYCODE_BACK` to the `EditText` dismisses the popup, which fails today. It should check that a non-focusable `TextView` in the same tree keeps a listener the test set on it beforehand. And it should check that a key other than back sent to the `EditText` is not consumed by the listener and leaves the popup showing.

Nothing that callers in the program rely on moves. They construct the popup with an activity or context and set content. `setupKeyListener` keeps its public signature, and setting null content is still ignored. The only difference they can notice is that back now closes the popup while something inside it has focus.

@@ -3,7 +3,8 @@
  * back key. The background is kept in backgroundDrawable and is handed to the platform only while
  * outside touches are enabled; a transparent drawable is supplied when none was given.
  * setContentView measures the content and attaches a key listener that dismisses the window on
- * back.
+ * back to the content and to every focusable view inside it, so the back key works whichever of
+ * them has focus.
  */
 package com.zalnotra.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -52,6 +54,8 @@
             // read from getMeasuredWidth and getMeasuredHeight before the window is shown.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             super.setContentView(contentView);
+            // Only views already inside the content at this point get the back-key listener;
+            // views added later do not.
             this.setupKeyListener(contentView);
         }
     }
@@ -76,12 +80,16 @@
             return;
         }
 
-        // The content has to be focusable in touch mode to receive key events, otherwise the
-        // back-key listener never runs.
+        // The content has to be focusable in touch mode to receive key events while nothing
+        // inside it has focus, otherwise the back-key listener never runs.
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
 
-        contentView.setOnKeyListener(new View.OnKeyListener() {
+        // Key events go to the focused view only. A ViewGroup runs its own listener just while it
+        // holds focus itself and otherwise hands the event straight to the focused child, so a
+        // listener on the content alone misses the back key once, say, an EditText inside it
+        // takes focus. The same listener is therefore shared with the focusable descendants.
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the back key is consumed; other keys return false and continue through
@@ -92,7 +100,26 @@
                 }
                 return false;
             }
-        });
+        };
+        contentView.setOnKeyListener(backKeyListener);
+        this.attachBackKeyListenerToChildren(contentView, backKeyListener);
+    }
+
+    private void attachBackKeyListenerToChildren(View parent, View.OnKeyListener listener) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only views that can take focus ever receive key events of their own, so listeners
+            // that other views may carry are left alone.
+            if (child.isFocusable()) {
+                child.setOnKeyListener(listener);
+            }
+            // A container that cannot take focus may still hold children that can.
+            this.attachBackKeyListenerToChildren(child, listener);
+        }
     }
 
 }
